A place's standard-time offset is held as whole hours, so places in India, Newfoundland or Nepal cannot be described properly. Setting a zone id of 5:30 and later clearing it leaves a place at 5:00, which puts every displayed time half an hour out. Let a place carry its offset to the minute: it should survive clearing the id, and callers should be able to give and read it in minutes or as text such as "+5:30", with impossible values refused. Whole-hour callers keep their present answers, except that a part-hour place should no longer match a listed whole-hour zone.

The offset lives in `mTimeZone`, an int that counts hours. Everything that touches it inherits that unit: the constructor taking an integer offset copies hours in, `setTimeZone` does the same, and `setTimeZoneId` divides the raw offset by a full hour of milliseconds. Its own comment admits the result, saying that 5:30 becomes 5 and -3:30 becomes -3. The field cannot hold anything finer, so the loss happens at the moment of storing and nothing later can repair it.

While a zone id is set the loss stays hidden, because the id wins when the zone object is built. It surfaces when the id is cleared. The comment in `setTimeZoneId` says a null id keeps the previous offset and explicit flag, and that promise is only half kept: what remains is the truncated offset. The zone is still marked explicit, so the place does not fall back to the device default either. It settles on a wrong fixed zone.

Take a place given "Asia/Kolkata", whose raw offset is 19,800,000 ms. Today that stores 5. After `setTimeZoneId(null)`, `getTimeZoneObject` finds no preset for 5, computes 300 minutes and asks for "GMT+05:00". With minutes stored, the same call keeps 330, no preset matches, and the zone asked for is "GMT+05:30". For "America/St_Johns" the stored value goes from -3 to -210, and the zone after clearing goes from "GMT-03:00" to "GMT-03:30".

The second gap is that a caller who knows only the offset has no way to say 5:30 at all. The constructor and `setTimeZone` take an int of hours. The formatting code in `getTimeZoneObject` already splits minutes into hours and a remainder, yet it multiplies hours by 60 just beforehand, so the remainder is always zero. The output side is ready for part hours and only the input and the storage are in the way.

I therefore change the unit of the field and rename it `mOffsetMinutes`. The alternative is to leave the hours alone and add a second field for the odd minutes. That gives two values that must always be written together, and a sign problem for offsets such as -0:30, where the hour part is zero and cannot carry the minus. A single signed count of minutes has neither trouble.

Changing the type of the existing accessors to a fraction would be another route, but `getTimeZone` and `setTimeZone` are public and deal in int hours. They stay as they are for callers: the setter and the integer constructor multiply by 60, and the getter divides by 60. Java's integer division drops toward zero, so 330 reads back as 5 and -210 as -3, the very answers given today. Any sane whole hour makes the round trip exactly; only a number of hours in the tens of millions would overflow, and that is no offset.

For minutes I add `getTimeZoneMinutes` and `setTimeZoneMinutes`, plus a static factory, `atOffset`, to build a place in one step. It cannot be another constructor: the existing one already takes a name, two doubles, an int and a boolean, and a minutes version would have the identical signature. Giving the int a new meaning would silently turn -5 into five minutes, so a named method is the safe way to distinguish the units.

The new setter follows the rule documented on `setTimeZone`: it makes the zone explicit, but an id set earlier still wins. I considered having it clear the id, which might be friendlier, but two setters for the same quantity with opposite effects on the id would be a trap. Anyone wanting the offset to take over clears the id first, and that now works without loss in either order.

A place typed in by a person arrives as text, so I also add a text form in both directions. Reading accepts an optional GMT or UTC, an optional sign, one or two hour digits and optional minutes after a colon. The sign is applied to the whole total after hours and minutes are summed, so "-0:30" becomes -30 and not 30. Minutes must be 00 to 59. Writing goes through one helper that produces "+05:30", and the fixed-zone branch puts "GMT" in front of it, so the label shown and the zone used cannot drift apart.

Impossible values need a firm answer. `TimeZone.getTimeZone` does not throw for a custom id outside its range but quietly returns GMT, which would be a baffling outcome for somebody who typed "55". The new entry points refuse anything beyond 23:59 on either side with an `IllegalArgumentException`. I leave the integer constructor and `setTimeZone` unchecked, since adding an exception there would alter what existing callers see. In the text setter the parsing and the range check both come before any assignment, so a refused value leaves the place as it was.

The preset US zones have to be matched in minutes now. Each case becomes the old hour multiplied by 60, so a DST place at -5 hours still gets "America/New_York". Matching exactly also closes a small hole: an offset of -5:30 is truncated to -5 today and, with DST on, would be handed New York's zone once its id is gone. In minutes it is -330, matches no preset, and receives its own fixed zone "GMT-05:30".

`getTimeZoneEnum` needs a decision. It compares the listed value with `getTimeZone`, so a place at -3:30 would match whatever is listed for -3. Now that the place knows its minutes, claiming a whole-hour zone is simply wrong, so I compare against the full offset and let it return null, which the method already does when nothing is listed. This is a visible difference for part-hour places. Any caller that uses the result without a null check still has to be looked at, though null is already possible there. New York is unaffected: -300 equals -5 times 60, and the existing test expecting Eastern keeps its answer.

The times screen takes its zone from `getTimeZoneObject`, so it benefits without being touched. One thing to check separately is code that copies a place, since a copy made through the integer offset would still lose the odd minutes. Such code should probably move to the minutes form or the id. The default offset is also worth noting: it is still -5 hours and still unused until a zone is given, so the new getters, like `getTimeZone`, only mean something after that.

Tests should pin the clearing case first: set "Asia/Kolkata", clear it, and expect a raw offset of 19,800,000 ms with `getTimeZone` still 5. Next come the negative side with -210, the text "-0:30" giving -30 and writing back as "-00:30", and "5:60" and "24" both refused with the earlier offset intact. A last group should hold the old behaviour in place: -5 with DST gives "America/New_York", -5 without it gives "GMT-05:00", and a place at 330 has no listed zone.

@@ -4,16 +4,32 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Location extends Coordinate {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * The widest offset a "GMT+hh:mm" zone id can carry; TimeZone silently answers anything wider
+     * with plain GMT.
+     */
+    private static final int MAX_OFFSET_MINUTES = 23 * MINUTES_PER_HOUR + 59;
+    /**
+     * An offset as typed: an optional GMT or UTC, an optional sign, hours, and optional minutes
+     * after a colon.
+     */
+    private static final Pattern OFFSET_TEXT = Pattern.compile(
+            "(?:GMT|UTC)?\\s*([+-]?)\\s*(\\d{1,2})(?::([0-5]\\d))?", Pattern.CASE_INSENSITIVE);
 
     private String mName = "";
     private boolean mUsesDST = true;
     /**
-     * The default -5 is unused until the zone is made explicit; until then getTimeZoneObject uses
-     * the device default.
-     */
-    private int mTimeZone = -5;
+     * Standard-time offset from GMT in minutes, east positive. The default of -5 hours is unused
+     * until the zone is made explicit; until then getTimeZoneObject uses the device default.
+     */
+    private int mOffsetMinutes = -5 * MINUTES_PER_HOUR;
     private String mTimeZoneId = null;
     private boolean mTimeZoneExplicit = false;
     private boolean mFull = true;
@@ -33,7 +49,7 @@
     {
         super(lattitude, longitude);
         mName = name;
-        mTimeZone = timeZone;
+        mOffsetMinutes = timeZone * MINUTES_PER_HOUR;
         mUsesDST = usesDST;
         mTimeZoneExplicit = true;
     }
@@ -41,6 +57,21 @@
     public Location(String name, double lattitude, double longitude, String timeZoneId) {
         this(name, lattitude, longitude);
         setTimeZoneId(timeZoneId);
+    }
+
+    /**
+     * A place whose zone is known only as a standard-time offset in minutes, for zones that are
+     * not a whole number of hours. Example: 330 is 5:30 ahead of GMT, and -210 is 3:30 behind.
+     *
+     * @throws IllegalArgumentException if the offset is a full day or more
+     */
+    public static Location atOffset(String name, double lattitude, double longitude,
+            int offsetMinutes, boolean usesDST)
+    {
+        Location place = new Location(name, lattitude, longitude);
+        place.setUsesDST(usesDST);
+        place.setTimeZoneMinutes(offsetMinutes);
+        return place;
     }
 
     public String getName()
@@ -101,21 +132,18 @@
         // offset zone equal to the configured standard-time offset.
         if(mUsesDST)
         {
-            switch(mTimeZone)
+            // Exact matches only: an offset of -5:30 is not New York.
+            switch(mOffsetMinutes)
             {
-                case -8: return TimeZone.getTimeZone("America/Los_Angeles");
-                case -7: return TimeZone.getTimeZone("America/Denver");
-                case -6: return TimeZone.getTimeZone("America/Chicago");
-                case -5: return TimeZone.getTimeZone("America/New_York");
+                case -8 * MINUTES_PER_HOUR: return TimeZone.getTimeZone("America/Los_Angeles");
+                case -7 * MINUTES_PER_HOUR: return TimeZone.getTimeZone("America/Denver");
+                case -6 * MINUTES_PER_HOUR: return TimeZone.getTimeZone("America/Chicago");
+                case -5 * MINUTES_PER_HOUR: return TimeZone.getTimeZone("America/New_York");
             }
         }
 
-        // Whole hours only. Example: -5 without DST gives "GMT-05:00", and 2 gives "GMT+02:00".
-        int minutes = mTimeZone * 60;
-        String sign = minutes < 0 ? "-" : "+";
-        int absolute = Math.abs(minutes);
-        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
-                sign, absolute / 60, absolute % 60));
+        // Example: -5 hours without DST gives "GMT-05:00", and 330 minutes gives "GMT+05:30".
+        return TimeZone.getTimeZone("GMT" + formatOffset(mOffsetMinutes));
     }
 
     public String getTimeZoneId()
@@ -155,33 +183,62 @@
     public void setTimeZoneId(String timeZoneId)
     {
         mTimeZoneId = timeZoneId;
-        // A null id clears the id but keeps the previous offset and explicit flag.
+        // A null id clears the id but keeps the previous offset, to the minute, and explicit flag.
         if(timeZoneId != null)
         {
             mTimeZoneExplicit = true;
-            // Integer division truncates toward zero. Example: 5:30 (19,800,000 ms) becomes 5, and
-            // -3:30 becomes -3.
-            mTimeZone = TimeZone.getTimeZone(timeZoneId).getRawOffset() / (60 * 60 * 1000);
+            // Example: 5:30 (19,800,000 ms) becomes 330, and -3:30 becomes -210.
+            mOffsetMinutes = TimeZone.getTimeZone(timeZoneId).getRawOffset() / MILLIS_PER_MINUTE;
         }
     }
 
+    /**
+     * The standard-time offset in whole hours, with any odd minutes dropped toward zero. Example:
+     * 5:30 gives 5, and -3:30 gives -3. Use getTimeZoneMinutes for the full offset.
+     */
     public int getTimeZone()
     {
-        return mTimeZone;
+        return mOffsetMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The full standard-time offset in minutes. Like getTimeZone, it is only meaningful once a
+     * zone has been given.
+     */
+    public int getTimeZoneMinutes()
+    {
+        return mOffsetMinutes;
+    }
+
+    /**
+     * Sets the standard-time offset in minutes. As with setTimeZone, an id set earlier still wins
+     * in getTimeZoneObject.
+     *
+     * @throws IllegalArgumentException if the offset is a full day or more
+     */
+    public void setTimeZoneMinutes(int offsetMinutes)
+    {
+        if(offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES)
+            throw new IllegalArgumentException("Time zone offset out of range: " + offsetMinutes);
+        mOffsetMinutes = offsetMinutes;
+        mTimeZoneExplicit = true;
     }
 
     public void setTimeZone(int num)
     {
-        mTimeZone = num;
+        mOffsetMinutes = num * MINUTES_PER_HOUR;
         // Marks the zone explicit, but an id set earlier still wins in getTimeZoneObject.
         mTimeZoneExplicit = true;
     }
 
-    /** The listed zone of this hour offset, or null if none is listed */
+    /**
+     * The listed zone of this offset, or null if none is listed. The listed zones are whole hours,
+     * so an offset with odd minutes matches none of them.
+     */
     public TimeZoneEnum getTimeZoneEnum()
     {
         for(TimeZoneEnum zone : TimeZoneEnum.values())
-            if(zone.getValue() == getTimeZone())
+            if(zone.getValue() * MINUTES_PER_HOUR == mOffsetMinutes)
                 return zone;
         return null;
     }
@@ -189,6 +246,44 @@
     public void setTimeZoneEnum(int num)
     {
         setTimeZone(num);
+    }
+
+    /** The standard-time offset as text, always signed. Example: "+05:30" or "-03:30". */
+    public String getTimeZoneOffsetText()
+    {
+        return formatOffset(mOffsetMinutes);
+    }
+
+    /**
+     * Sets the standard-time offset from text such as "+5:30", "-3:30", "UTC+5:45" or "2". Without
+     * a sign the offset is ahead of GMT. Text that is refused leaves the place as it was.
+     *
+     * @throws IllegalArgumentException if the text is not an offset, or is a full day or more
+     */
+    public void setTimeZoneOffsetText(String text)
+    {
+        setTimeZoneMinutes(parseOffset(text));
+    }
+
+    private static int parseOffset(String text)
+    {
+        Matcher matcher = OFFSET_TEXT.matcher(text.trim());
+        if(!matcher.matches())
+            throw new IllegalArgumentException("Not a time zone offset: " + text);
+
+        int minutes = Integer.parseInt(matcher.group(2)) * MINUTES_PER_HOUR;
+        if(matcher.group(3) != null)
+            minutes += Integer.parseInt(matcher.group(3));
+        // The sign covers hours and minutes together, so "-0:30" is half an hour behind.
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
+    }
+
+    private static String formatOffset(int offsetMinutes)
+    {
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absolute = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d:%02d",
+                sign, absolute / MINUTES_PER_HOUR, absolute % MINUTES_PER_HOUR);
     }
 
     private Shitos shitos;
